Names and avatars from a sync result are often lost although the data contains them. A person who appears in "msgList" but not in "userInfo" reaches the message callback with only a uid, even when their messages carry a nickname and avatar. A message without these fields gets a blank sender, even when "userInfo" knows that person. An explicit JSON null can become the visible text "null", in pushed messages too.

Please fill missing nicknames and avatars from whatever the same sync result says about that uid, and treat null as missing. Values that are present must stay as they are.

The parser has two places that set a nickname or an avatar, and neither of them knows about the other. The "userInfo" loop sets them on a user, fill sets them on a message, and the fallback for an unknown uid in "msgList" sets neither. Each place looks only at its own piece of JSON, so a value that is present elsewhere in the same sync result is never used.

The fallback for an unknown uid is the clearest gap. When users has no entry for otherUid, the code calls createUser, sets the uid and stops. The messages of that group may well carry "nickname" and "avatar", and fill already treats these as the sender's, because it passes them to setSenderNickname and setSenderAvatar. The information is therefore in hand, but the user that goes to onMessageParsed lacks it.

The reverse gap is in the messages. A message without "nickname" gets an empty sender nickname from optString, even if "userInfo" has a full entry for its fromUid, or if another message from the same sender carries the name.

The third problem is how the fields are read. On Android, optString returns the text "null" when the key holds a JSON null, because it converts the null object to a string. In the user loop this also defeats the second spelling: the default built from "nickName" only applies when "nickname" is absent, not when it is null. An empty "nickname" blocks "nickName" in the same way.

Take a userInfo entry with uid "20", "nickname" null and "nickName" "Blue". Today the user's nickname becomes "null". With the new reading, the null counts as missing, the second spelling is tried, and the nickname is "Blue". If both were missing, the parser would look at what the messages from "20" say, and only then settle for an empty string.

For the second case, suppose "userInfo" has no entry for "30", and the group "30" holds three messages from "30". The first has createTime 1000 and nickname "Old", the second has 2000 and "New", and the third has 3000 and no nickname. Today the user has only its uid, and the third message has an empty sender nickname. Afterwards the user is named "New" and so is the sender of the third message, while the first message still says "Old", because a message's own value is never replaced.

I want to gather the values in one pass before anything is built. Completing users while walking the groups would be shorter, but onUserParsed has already run by then, so whatever the subclass does with that user would miss the completed values. The first message of a group would also be handled before a later message reveals the name. A table keyed by uid, filled from both parts of the data up front, avoids both ordering problems.

When sources disagree, I need a clear order. An entry in "userInfo" describes the person directly, so it beats any message. Among messages, the newest one wins, since a person may have changed their name in between. I can express both rules with one time per field: messages offer their create time, "userInfo" offers Long.MAX_VALUE, and an offer is accepted when its time is not older than the accepted one. Nickname and avatar keep separate times, so a newer message with only a nickname does not block an avatar from an older one. An empty value is never accepted.

A message with no usable timestamp needs a decision as well. I read its time with the existing time helper, from "createTime" and then "sendTime", so the ranking uses the parser's own idea of when a message was created. If neither is usable, the current time stands in and the message ranks as the newest among ordinary past messages. That is acceptable, because it only matters when "userInfo" does not supply the value.

The gathering pass must not change when parse fails. The group loop uses getJSONArray and getJSONObject, which throw on a wrong type, and callbacks for earlier entries have already run by that point. If the new pass threw, it would fail before any callback. I therefore use only optJSONArray and optJSONObject there and skip what does not fit. The main loops then meet the bad entry where they meet it today, and throw as before.

I keep the uid side conservative. A missing or null uid is not entered in the table, so unrelated people without an identity cannot share a name. Such a userInfo entry still keeps its own nickname and avatar, because the entry's own value is read first and the table is only consulted after it. For a uid that appears twice in "userInfo", the later user still ends up in users, but a field it leaves empty can now come from the earlier entry.

For an unknown uid, I call setNickname and setAvatar only when there is something to set. If the sync result says nothing about that person, the user stays exactly as bare as today. I also leave onUserParsed uncalled for such users, since there is no user JSON to hand over and calling it would be a new event for the subclass. The sync service supplies its own subclass of this parser, and whether it treats a missing nickname as a signal to keep stored data still has to be checked.

Several screens and loaders call parseMessage for one message, and it shares fill with the sync path. They gain only the null handling: a null nickname or avatar becomes an empty string instead of "null". There is no surrounding sync result to complete a single message from, so I do not try to look anything up there. The raw JSON passed to onMessageParsed is not modified either, so a subclass that reads the nickname from msgJson sees what it sees today.

Tests should pin down the two examples above, plus a message that lacks an avatar while "userInfo" has one for its fromUid. They should also check that a message from the logged-in user inside another person's group never names that other person, because the table is keyed by fromUid and not by the group. Further cases worth fixing are a "userInfo" name that beats a newer message, a uid nobody describes, and a malformed group that still throws after the earlier callbacks have run.

@@ -1,8 +1,10 @@
 /*
- * Turns private-message JSON into message objects. parse first builds users from "userInfo", keyed
- * by uid. It then walks "msgList", grouped by the other party's uid: each message is created by
- * the subclass, filled by the shared fill routine, tagged with the channel and passed to
- * onMessageParsed with its user and raw JSON. parseMessage uses the same fill for one pushed
+ * Turns private-message JSON into message objects. parse first gathers the nickname and avatar of
+ * each uid from the whole sync result, then builds users from "userInfo", keyed by uid. It then
+ * walks "msgList", grouped by the other party's uid: each message is created by the subclass,
+ * filled by the shared fill routine, completed with the gathered sender nickname and avatar,
+ * tagged with the channel and passed to onMessageParsed with its user and raw JSON. parseMessage
+ * uses the same fill, without that completion, for one pushed
  * message, with the logged-in user as self. time turns millisecond or date-text timestamps into
  * milliseconds.
  */
@@ -31,6 +33,7 @@
  * 一条消息：{msgId, sessionId, createTime, modifyTime ("yyyy-MM-dd HH:mm:ss" 或毫秒), msgType/messageType, fromUid, toUid,
  * content（文字的 JSON 数组或对象，或纯文字）, status（0 未读）, nickname, avatar, sex, ext}。
  * 同步结果：{"userInfo":[用户...], "msgList":{对方uid:[消息...]}}。
+ * 消息里的 nickname、avatar 属于发送者（fromUid）；同步结果里缺的昵称和头像，用同一 uid 在别处给出的补上。
  * 子类给出消息/用户对象的创建、自己是谁，以及解析完每条消息、每个用户后的处理。
  */
 public abstract class MessageParser<M extends CSEntityMessage, U extends CSChatUser> {
@@ -39,6 +42,26 @@
     public static final int STATUS_SENT = 4;
     public static final int STATUS_RECEIVED = 5;
 
+    /** 同步结果里一个 uid 的昵称和头像，没有时为空字符串 */
+    private static final class Profile {
+        String nickname = "";
+        String avatar = "";
+        private long nicknameTime = Long.MIN_VALUE;
+        private long avatarTime = Long.MIN_VALUE;
+
+        /** Each field keeps its newest non-empty value; on equal times the later offer wins. */
+        void offer(String newNickname, String newAvatar, long time) {
+            if (!newNickname.isEmpty() && time >= nicknameTime) {
+                nickname = newNickname;
+                nicknameTime = time;
+            }
+            if (!newAvatar.isEmpty() && time >= avatarTime) {
+                avatar = newAvatar;
+                avatarTime = time;
+            }
+        }
+    }
+
     public abstract U getSelfUser();
 
     public abstract U createUser();
@@ -53,28 +76,31 @@
     public abstract String getChannelKey();
 
     /**
-     * 解析同步结果，按对方分组的消息依次解析
+     * 解析同步结果，按对方分组的消息依次解析；用户和消息缺的昵称、头像从整份数据里补
      */
     public ArrayList<M> parse(JSONObject data) throws JSONException, IllegalAccessException, InstantiationException {
         // Keyed by uid, so a duplicate uid in userInfo keeps the later user.
         Map<String, U> users = new HashMap<>();
         JSONArray userArray = data.optJSONArray("userInfo");
+        JSONObject msgList = data.optJSONObject("msgList");
+        // Gathered before the first callback, so onUserParsed already sees the completed user.
+        Map<String, Profile> profiles = collectProfiles(userArray, msgList);
         if (userArray != null) {
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject userJson = userArray.getJSONObject(i);
                 U user = createUser();
                 user.setUid(userJson.optString("uid"));
-                // Falls back to "nickName", then to "" when neither key exists; avatar below uses
-                // the same pattern with "avatarUrl".
-                user.setNickname(userJson.optString("nickname", userJson.optString("nickName")));
-                user.setAvatar(userJson.optString("avatar", userJson.optString("avatarUrl")));
+                // The entry's own value under either spelling comes first, then what the rest of
+                // the sync result says about this uid, then "".
+                Profile profile = profileOf(profiles, user.getUid());
+                user.setNickname(firstNonEmpty(text(userJson, "nickname", "nickName"), profile.nickname));
+                user.setAvatar(firstNonEmpty(text(userJson, "avatar", "avatarUrl"), profile.avatar));
                 user.setPlatform(userJson.optString("platform", "hn"));
                 onUserParsed(user, userJson);
                 users.put(user.getUid(), user);
             }
         }
         ArrayList<M> result = new ArrayList<>();
-        JSONObject msgList = data.optJSONObject("msgList");
         if (msgList == null) {
             return result;
         }
@@ -83,12 +109,15 @@
         Iterator<String> keys = msgList.keys();
         while (keys.hasNext()) {
             String otherUid = keys.next();
-            // A uid in msgList with no userInfo entry gets a bare user with only uid set, and
-            // onUserParsed is not called for it.
+            // A uid in msgList with no userInfo entry gets a user with its uid and the nickname and
+            // avatar its messages carry, if any; onUserParsed is not called for it.
             U other = users.get(otherUid);
             if (other == null) {
                 other = createUser();
                 other.setUid(otherUid);
+                Profile profile = profileOf(profiles, otherUid);
+                if (!profile.nickname.isEmpty()) other.setNickname(profile.nickname);
+                if (!profile.avatar.isEmpty()) other.setAvatar(profile.avatar);
             }
             // getJSONArray and getJSONObject throw on a wrong type, which aborts the whole parse
             // rather than skipping one group.
@@ -97,6 +126,7 @@
                 JSONObject msgJson = messages.getJSONObject(i);
                 M message = createMessage();
                 fill(message, msgJson, self);
+                completeSender(message, msgJson, profiles);
                 // Set after fill, so onMessageParsed already sees the channel key on the message.
                 message.setChatName(getChannelKey());
                 onMessageParsed(message, other, msgJson);
@@ -104,6 +134,75 @@
             }
         }
         return result;
+    }
+
+    /** 收集每个 uid 的昵称和头像：userInfo 优先，其次是该 uid 发送的消息，新消息优先 */
+    private static Map<String, Profile> collectProfiles(JSONArray userArray, JSONObject msgList) {
+        Map<String, Profile> profiles = new HashMap<>();
+        // Only opt accessors here: a wrong type is skipped, and parse itself still throws when it
+        // reaches that entry.
+        for (int i = 0; userArray != null && i < userArray.length(); i++) {
+            JSONObject userJson = userArray.optJSONObject(i);
+            if (userJson != null) {
+                // The largest time, so no message replaces a value from userInfo.
+                collect(profiles, text(userJson, "uid"), text(userJson, "nickname", "nickName"),
+                        text(userJson, "avatar", "avatarUrl"), Long.MAX_VALUE);
+            }
+        }
+        if (msgList == null) {
+            return profiles;
+        }
+        Iterator<String> keys = msgList.keys();
+        while (keys.hasNext()) {
+            JSONArray messages = msgList.optJSONArray(keys.next());
+            for (int i = 0; messages != null && i < messages.length(); i++) {
+                JSONObject msgJson = messages.optJSONObject(i);
+                if (msgJson != null) {
+                    // A message without any usable time counts as sent now.
+                    collect(profiles, text(msgJson, "fromUid"), text(msgJson, "nickname"), text(msgJson, "avatar"),
+                            time(msgJson.opt("createTime"), msgJson.optLong("sendTime")));
+                }
+            }
+        }
+        return profiles;
+    }
+
+    private static void collect(Map<String, Profile> profiles, String uid, String nickname, String avatar, long time) {
+        if (uid.isEmpty()) {
+            return;
+        }
+        Profile profile = profileOf(profiles, uid);
+        profile.offer(nickname, avatar, time);
+        profiles.put(uid, profile);
+    }
+
+    /** 没有收集到时返回空的 Profile */
+    private static Profile profileOf(Map<String, Profile> profiles, String uid) {
+        Profile profile = profiles.get(uid);
+        return profile == null ? new Profile() : profile;
+    }
+
+    /** 消息自己没有带的发送者昵称、头像，用收集到的补上 */
+    private static void completeSender(CSEntityMessage message, JSONObject json, Map<String, Profile> profiles) {
+        Profile sender = profileOf(profiles, text(json, "fromUid"));
+        message.setSenderNickname(firstNonEmpty(text(json, "nickname"), sender.nickname));
+        message.setSenderAvatar(firstNonEmpty(text(json, "avatar"), sender.avatar));
+    }
+
+    /** 依次取第一个非空的字段；JSON null 当作没有，都没有时为 "" */
+    private static String text(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null".
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
     }
 
     /** 解析单条消息（IM 推送的新消息），自己是当前登录用户 */
@@ -140,8 +239,9 @@
         message.setMsgStatus(received ? STATUS_RECEIVED : STATUS_SENT);
         // A missing status reads as 0, so it counts as unread; any non-zero value counts as read.
         message.setHasRead(json.optInt("status") != 0);
-        message.setSenderNickname(json.optString("nickname"));
-        message.setSenderAvatar(json.optString("avatar"));
+        // A JSON null counts as missing, so it reads as "" and not as the text "null".
+        message.setSenderNickname(text(json, "nickname"));
+        message.setSenderAvatar(text(json, "avatar"));
         if (json.has("sex")) message.setSex(json.optString("sex"));
         message.setExt(json.optString("ext"));
         message.setPlatform("hn");
